The MD5 test stops once a failed file is deleted. Nothing checks that the failed download asked for the whole file, or that the user can still get the file afterwards. A failure that blocked the row for good, or resumed from a deleted partial, would go unnoticed.

The MD5 test opens group 1001 and changes the third file's content on the server after the list has arrived. It presses the row, waits for "校验失败" and asserts that both 单词表.txt.tmp and 单词表.txt are gone. That covers the deletion. It says nothing about what the user can do next, and nothing about the request that was made.

The first test already has the tools I need. server.shareFileRanges() records one entry per request, with "" for a request without a Range header. The status(position, text) poll re-reads the row while it waits. First, I assert that the failed download was a single whole-file request, Arrays.asList(""). Then I put the listed content back on the server, which needs the original string saved before it is overwritten, and press row 2 again. The download should finish with "已下载". The ranges become Arrays.asList("", ""), because nothing partial was kept to resume from. The .tmp should be gone and the file bytes should equal the listed content in UTF-8.

This is the counterpart of the pause case in the first test. There the resumed request carries "bytes=20-" for a 40-byte file. Here, after a failure, the second request must carry no range. If a failure left a stale offset behind, the retry would send something like "bytes=N-" against a file that no longer exists. The retry also shows that "校验失败" is not a dead end for the row.

I keep the existing assertions and the empty and unknown group checks exactly as they are. I add only the saved original and the retry block after the deletion checks. The expected ranges assume the server's range log starts empty for each test. That is probably so, since the first test expects exactly two entries, but it is worth confirming in ServerTest. I compare bytes rather than strings so that multi-byte characters are checked the same way the first test checks 课程表.txt.

@@ -136,6 +136,8 @@
     @Test
     public void aFileFailingItsMd5IsDeletedAndAnEmptyOrUnknownGroupSaysSo() throws Exception {
         openShares("1001", 3);
+        // The content as listed, which the md5sum in the list was made from.
+        String listed = server.shareFiles("1001").get(2).content;
         // Changed on the server after the list came: the download no longer matches its md5sum.
         server.shareFiles("1001").get(2).content = "apple 苹果\n";
         press(2);
@@ -143,6 +145,17 @@
         // A failed check removes both the partial file and the final file.
         assertFalse(shared("单词表.txt.tmp").exists());
         assertFalse(shared("单词表.txt").exists());
+        // The failed download was a single request for the whole file.
+        assertEquals(Arrays.asList(""), server.shareFileRanges());
+
+        // Once the server serves the listed content again, a press on the failed row downloads it
+        // anew from the first byte, since no partial file was kept to resume from.
+        server.shareFiles("1001").get(2).content = listed;
+        press(2);
+        waitFor(status(2, "已下载"));
+        assertEquals(Arrays.asList("", ""), server.shareFileRanges());
+        assertFalse(shared("单词表.txt.tmp").exists());
+        assertTrue(Arrays.equals(listed.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(shared("单词表.txt").toPath())));
 
         // On the test server, group 1002 has no shared files and group 1003 does not exist.
         Robolectric.buildActivity(ShareListActivity.class, new Intent().putExtra("groupId", "1002")).setup();
